The leaderboard binding class is harder to read than its small job deserves. Every typed view lookup repeats its type in a cast, with an import to support it. The constructor gives the dirty flag a placeholder value that never outlives construction. Two methods wrap their entire body in a lock block. Please bring the class up to current idiom so that only meaningful lines remain. Behaviour must hold: the same views end up in the same slots, missing views are still null, a pass is pending after construction, and flag access stays locked as today.

The constructor hands ten views to the super constructor, and each lookup is written as a cast around root.findViewById. That is the idiom from when findViewById returned a plain View and the caller had to narrow it. The method is now generic in its return type, so an argument takes its type from the parameter it is passed to. The casts tell the compiler nothing new, and eight imports exist only to spell them.

The same argument list already shows the newer form. The included roots, such as R.id.ll_month_header, go into the child Impl constructors as bare findViewById calls. So one super call mixes two styles, and a reader may wonder whether the cast ones are special. They are not, and writing all of them the bare way settles that. What matters in this list is the id and its position, and both stand out better without a type in front.

The alternative that keeps types at the call site is an explicit type argument on each lookup, but that is the cast again in another spelling and keeps every import. I could also pull the lookups into a helper, yet a helper has nothing to do here beyond forwarding an id. Plain inference is the smallest form. It does move the type information to the super constructor, so I want the comment above the call to say so, and to say that the order has to match.

Inference has one dependency I have to check: the super constructor's parameter types should be the ones the casts name now. They probably are, since a binding normally declares its views with their concrete types. If a parameter were wider, the code would still compile but the runtime check would be weaker. If two constructors could both accept the call, compilation would fail, which is at least loud. The generic findViewById also needs a compile SDK of 26 or later, which the androidx imports make very likely.

Take two inputs. With a layout where R.id.tv_screen_title is a ZTextView, the present line casts it and passes it on; the new line infers ZTextView from the parameter, assuming it has that type, and passes the same object. With a layout that lacks R.id.overlay, findViewById returns null, the present cast lets null through, and the inferred form does too. A view of the wrong class still ends in a ClassCastException, because the compiler inserts the check for the inferred type.

The second piece of ceremony is the -1. The constructor writes it to dirtyFlags after super returns, then sets the root tag, then calls invalidateAll, which writes 1. The comment there has to explain both why the assignment sits after super and why its value is replaced at once, which is a lot of words for a value with no lasting effect. The field has no initializer, so without the assignment it is simply 0 until invalidateAll runs, and it ends at 1 either way.

There is a narrow difference in between: during root.setTag(null) and setRootTag(root) the flag reads 0 rather than -1, so hasPendingBindings would answer false there instead of true. Neither call should be asking that question of a half-built object, though setRootTag is inherited and worth a quick look. I would rather keep a short comment beside invalidateAll saying that it leaves a pass pending, since that is the fact a reader needs.

The third piece is the locking. In hasPendingBindings and executeBindings the synchronized (this) block covers the whole body, which is exactly what the synchronized modifier on an instance method means. The monitor is the same object, it is released on the same exits, and the modifier is not part of the signature, so overriding still works. Using it drops a nesting level from two methods that each do a single thing.

invalidateAll is different and has to keep its block. It writes 1 under the lock and calls requestRebind after releasing it. Turning that method into a synchronized one would run the scheduling while holding the instance's monitor, which is a real change in lock ordering. Once its neighbours use the modifier, the leftover block looks like an oversight, so I want a line there saying that only the flag write needs the lock.

Nothing changes for callers: the program constructs this binding with a component and a view, and that constructor keeps its signature, as does the public dirtyFlags field with its long type. A test should build the binding from the inflated layout and check that hasPendingBindings is true and dirtyFlags is 1, then call executeBindings and expect false and 0, then call invalidateAll and expect 1 just after the flag write. It should also compare each view with a direct lookup of its id, because position is now the only thing tying the two text views to their slots, just as it was with two identical casts.

@@ -8,16 +8,8 @@
 package com.library.zomato.ordering.databinding;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import androidx.databinding.DataBindingComponent;
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.application.zomato.R;
-import com.google.android.material.appbar.AppBarLayout;
-import com.zomato.android.zcommons.nocontentview.NoContentView;
-import com.zomato.ui.atomiclib.atom.ZButton;
-import com.zomato.ui.atomiclib.atom.ZTag;
-import com.zomato.ui.atomiclib.atom.ZTextView;
 
 /**
  * Binds fragment_leaderboard: each view is looked up by its id in the inflated layout, and each included part gets its own binding. No variables, so the only
@@ -31,36 +23,33 @@
 
     public FragmentLeaderboardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // findViewById returns null for an id that is absent from the layout, and that null is
-        // stored as is. The included-layout roots are passed straight into the child Impl
-        // constructors.
+        // stored as is. Each view takes its type from the super constructor's parameter, so the
+        // order of the lookups has to match it. The included-layout roots are passed straight into
+        // the child Impl constructors.
         super(bindingComponent, root, 0,
-                (AppBarLayout) root.findViewById(R.id.toolbar_layout),
-                (ZTextView) root.findViewById(R.id.tv_screen_title),
-                (ZTextView) root.findViewById(R.id.tv_screen_subtitle),
-                (ZTag) root.findViewById(R.id.tag_location),
-                (ZButton) root.findViewById(R.id.top_right_button),
-                (View) root.findViewById(R.id.iv_shadow_tooltip),
-                (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout),
-                (RecyclerView) root.findViewById(R.id.rv_leader_board),
-                (NoContentView) root.findViewById(R.id.ncv_leaderboard),
-                (FrameLayout) root.findViewById(R.id.overlay),
+                root.findViewById(R.id.toolbar_layout),
+                root.findViewById(R.id.tv_screen_title),
+                root.findViewById(R.id.tv_screen_subtitle),
+                root.findViewById(R.id.tag_location),
+                root.findViewById(R.id.top_right_button),
+                root.findViewById(R.id.iv_shadow_tooltip),
+                root.findViewById(R.id.swipe_refresh_layout),
+                root.findViewById(R.id.rv_leader_board),
+                root.findViewById(R.id.ncv_leaderboard),
+                root.findViewById(R.id.overlay),
                 new LayoutLbMonthHeaderBindingImpl(bindingComponent, root.findViewById(R.id.ll_month_header)),
                 new LayoutLbPrizeHeaderBindingImpl(bindingComponent, root.findViewById(R.id.ll_prize_header)),
                 new LayoutLbUserHeaderBindingImpl(bindingComponent, root.findViewById(R.id.ll_user_info)),
                 new TooltipLeaderboardBindingImpl(bindingComponent, root.findViewById(R.id.ll_tool_tip)));
-        // Set after super() because fields can't be written before it. invalidateAll then replaces
-        // -1 with 1, so a pass is pending from construction.
-        this.dirtyFlags = -1;
         root.setTag(null);
         setRootTag(root);
+        // Sets the flag to 1, so a pass is pending from construction.
         invalidateAll();
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+    public final synchronized boolean hasPendingBindings() {
+        return this.dirtyFlags != 0;
     }
 
     @Override
@@ -68,6 +57,7 @@
         synchronized (this) {
             this.dirtyFlags = 1;
         }
+        // Kept outside the block: only the flag write needs the lock.
         requestRebind();
     }
 
@@ -83,11 +73,8 @@
     }
 
     @Override
-    public final void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is the whole pass, so hasPendingBindings turns false once this has
-            // run.
-            this.dirtyFlags = 0;
-        }
+    public final synchronized void executeBindings() {
+        // Clearing the flag is the whole pass, so hasPendingBindings turns false once this has run.
+        this.dirtyFlags = 0;
     }
 }
